The details dialog shows its label/value rows with no heading, so a user cannot tell what the figures describe once it covers the screen. Let a caller optionally give the dialog a heading. Dialogs opened without one must look as they do today.

The dialog is configured through two argument keys, ARG_ITEMS for the rows and ARG_DISABLE for the read-only look. The builder receives only a view and an OK button, so nothing gives the dialog a title and a caller has no key to ask for one. Someone who opens it sees bare labels and values and has to remember what was tapped.

I add a third key, ARG_TITLE, next to the other two and hand its value to the builder's own setTitle. The other obvious route is a heading TextView as the first child of rows, but that would need its own styling and would look like one more row. The platform title takes the dialog theme and also names the window for accessibility services. A setter on the fragment would be worse than an argument: arguments are restored when the fragment is recreated after a rotation, while a plain field is lost.

I read the value with getCharSequence, so a plain String works and so does styled text. A missing key gives null, and AlertDialog leaves out the title area for a null or empty title, so no branch is needed. A string resource id is the likely mistake: Bundle finds an Integer where it expects text, logs a warning and returns null, so no title appears. The comment on the key therefore says that the text must already be resolved. BalanceFragment creates the fragment with the no-argument constructor and calls showDialog, and both stay as they are. It still has to be checked that no caller already puts something else under "title".

With "title" set to "Balance", the present lines ignore it and show only rows and OK; the new ones show "Balance" above the same rows. Without the key, both give an untitled dialog. A test should pin down those two cases, plus an empty string, which should also leave the dialog untitled.

@@ -22,12 +22,18 @@
 
 /**
  * A dialog of label/value rows (the "simpleBeans" argument, a list of ListItem) with an OK
- * button. With "isDisable" the rows are shown read-only.
+ * button. With "isDisable" the rows are shown read-only. An optional "title" is shown as the
+ * dialog's heading, above the rows.
  */
 public class TextDialogFragment extends DialogFragment {
 
     public static final String ARG_ITEMS = "simpleBeans";
     public static final String ARG_DISABLE = "isDisable";
+    /**
+     * Optional heading, a String or other CharSequence. It must be the resolved text: a string
+     * resource id is not looked up and leaves the dialog without a heading.
+     */
+    public static final String ARG_TITLE = "title";
 
     /** Shows the dialog, unless the state is already saved. */
     public void showDialog(FragmentManager manager, String tag) {
@@ -69,9 +75,14 @@
                 rows.addView(row);
             }
         }
+        // Null when the caller sets no title. AlertDialog leaves out the title area for a null or
+        // empty title, so the rows then start at the top of the dialog.
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+
         // The OK button has no listener, so a click only dismisses the dialog, which is
         // AlertDialog's default.
         return new AlertDialog.Builder(requireContext())
+                .setTitle(title)
                 .setView(rows)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
